ViewFlow repeats its rules in several places. The "snap back to the current view" scroll is written out three times. The position arithmetic (view i sits at i widths) lives separately in layout and in scrolling. The swipe-release decision tangles the direction test with the end-of-list test. Changing how a view is placed, or what counts as a swipe, means finding every copy and keeping them in step. The class should state each rule once, so layout, snapping and swipe handling cannot drift apart. Behaviour for users and for the flow indicator must stay exactly as it is now.

ViewFlow keeps up to mSideBuffer views on each side of the current one, lays each one out at a horizontal offset of its adapter position times the width, and scrolls so the current one fills the view. Those two facts, where a view sits and where the scroll must rest, are really one rule. Today the rule is written separately in two kinds of places. layoutChildren computes the left edge as (mFirstIndex + i) * width. The "rest" scroll, scrollTo(mCurrentIndex * getWidth(), 0), appears at the end of fillViews, in the spring-back branch of ACTION_UP, and under ACTION_CANCEL.

If someone later adds a gap between pages or an offset for padding, they must change the layout multiplication and all three scroll calls together. Missing one would leave the view resting a few pixels off after a cancelled drag but not after a switch. That kind of bug is hard to see.

The swipe release has a similar awkwardness. ACTION_UP computes the distance from mDownX and tests it against -getWidth() / 4 together with "mCurrentIndex < mAdapter.getCount() - 1". It then tests it against getWidth() / 4 together with "mCurrentIndex > 0", and otherwise springs back. Each branch mixes two questions: which way the finger went far enough, and whether there is a view in that direction.

The quarter-width threshold is computed twice. The last adapter position, mAdapter.getCount() - 1, is also spelled out both here and in fillViews, where it bounds the buffered range. The inline comment above the ACTION_UP branch restates part of this logic, but only half of it. It says nothing about the spring-back or the ends.

I want one small helper for each concept. offsetOf(position) returns position * getWidth(). That is the left edge of the view at that position, and also the scrollX at which it fills the ViewFlow. layoutChildren uses it for the left edge. snapToCurrent() scrolls to offsetOf(mCurrentIndex) and replaces the three identical scrollTo calls. getLastPosition() names mAdapter.getCount() - 1 and is used by fillViews and by the swipe logic.

The loop body of fillViews that asks the adapter for a view, supplies default layout params and adds it in layout becomes addChild(position). That leaves fillViews reading as "clear, pick the range, add each, lay out, snap, invalidate". The doc comment on fillViews stays true as written, since it still rebuilds the same range and scrolls to the current view.

For the release, I move the decision into finishSwipe(distance). It first turns the distance into a target position: one more for a swipe left past the threshold, one less for a swipe right past it, and unchanged otherwise. It then asks a single question. Is the target different from mCurrentIndex and within 0 to getLastPosition()? If so it calls setSelection(target), otherwise snapToCurrent(). ACTION_UP shrinks to one call and ACTION_CANCEL to snapToCurrent(). The helper's doc comment carries the full rule, replacing the partial inline comment.

I considered another shape: keep the two guarded branches and only pull out the threshold and the snap. That removes less duplication, and it keeps the end-of-list test split across two conditions with opposite comparisons. The target approach folds both ends into one bounds check that is obviously symmetric. So I prefer it.

I also considered measuring children once outside the loop. The MeasureSpecs are the same for every child, so I build widthSpec and heightSpec before the loop rather than inside it. That is a small simplification, with the same arguments to measure as before.

The thresholds must compare exactly as they do now. The present test is distance < -getWidth() / 4. In Java the unary minus applies to getWidth() before the division, and integer division truncates toward zero, so (-w) / 4 equals -(w / 4). With threshold = getWidth() / 4, the new test distance < -threshold is therefore the same comparison. distance > threshold matches the second branch directly. Both compare a float against an int, as before.

When the width is 0, the threshold is 0. Then the two tests, distance < 0 and distance > 0, are mutually exclusive in both versions, and a zero distance springs back in both.

The end cases need care. Today, a long left swipe on the last view fails the first condition because of the index guard. It then falls to the second condition, distance > getWidth() / 4. That is false for a negative distance past a non-negative threshold, so the view springs back. In the new code the target becomes last + 1, fails the bounds check, and also springs back. A right swipe on position 0 is the mirror case: target -1, spring back, as now.

Example with width 400, so a threshold of 100, and an adapter of five items. At index 2, a release with distance -150 selects index 3 today and in the new code. At index 4, the same release leaves the index at 4 in both versions and scrolls to 4 * 400 = 1600. A release of -80 at index 2 springs back to 800 in both.

Nothing a caller sees changes. setSelection is still the single path for a switch, so the flow indicator still gets onSwitched with the selected view and index. onScrollChanged still forwards every scroll. getSelectedView, setSideBuffer, setAdapter and setFlowIndicator keep their signatures. TipActivity's setup and the test's use of getSelectedView are unaffected. The order of calls in fillViews is unchanged: remove, add, layoutChildren, scroll, invalidate. snapToCurrent performs the same scrollTo as before.

A test should pin down the swipe rule through the public surface. It should send DOWN and UP events with distances just over and just under a quarter of the width, and check the selected position. It should cover long swipes at the first and last positions, confirming that the selection stays and that getScrollX() returns to position times width. It should also check that a CANCEL after a MOVE restores getScrollX() to the current offset.

@@ -74,30 +74,57 @@
 	private void fillViews() {
 		removeAllViewsInLayout();
 		mFirstIndex = Math.max(0, mCurrentIndex - mSideBuffer);
-		int last = Math.min(mAdapter.getCount() - 1, mCurrentIndex + mSideBuffer);
+		int last = Math.min(getLastPosition(), mCurrentIndex + mSideBuffer);
 		for (int i = mFirstIndex; i <= last; i++) {
-			View child = mAdapter.getView(i, null, this);
-			ViewGroup.LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				params = generateDefaultLayoutParams();
-			}
-			addViewInLayout(child, -1, params, true);
+			addChild(i);
 		}
 		layoutChildren();
-		scrollTo(mCurrentIndex * getWidth(), 0);
+		snapToCurrent();
 		invalidate();
+	}
+
+	/**
+	 * Asks the adapter for the view at position and adds it after the children already built.
+	 */
+	private void addChild(int position) {
+		View child = mAdapter.getView(position, null, this);
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			params = generateDefaultLayoutParams();
+		}
+		addViewInLayout(child, -1, params, true);
 	}
 
 	private void layoutChildren() {
 		int width = getWidth();
 		int height = getHeight();
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			int left = (mFirstIndex + i) * width;
+			child.measure(widthSpec, heightSpec);
+			int left = offsetOf(mFirstIndex + i);
 			child.layout(left, 0, left + width, height);
 		}
+	}
+
+	/**
+	 * The left edge of the view at position, which is also the scroll at which it fills this view.
+	 */
+	private int offsetOf(int position) {
+		return position * getWidth();
+	}
+
+	/**
+	 * Scrolls so that the current view fills this one, as after a switch or a swipe too short to
+	 * switch.
+	 */
+	private void snapToCurrent() {
+		scrollTo(offsetOf(mCurrentIndex), 0);
+	}
+
+	private int getLastPosition() {
+		return mAdapter.getCount() - 1;
 	}
 
 	@Override
@@ -129,21 +156,33 @@
 			mLastX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A swipe to the left shows the next view, one to the right the previous.
-			float distance = ev.getX() - mDownX;
-			if (distance < -getWidth() / 4 && mCurrentIndex < mAdapter.getCount() - 1) {
-				setSelection(mCurrentIndex + 1);
-			} else if (distance > getWidth() / 4 && mCurrentIndex > 0) {
-				setSelection(mCurrentIndex - 1);
-			} else {
-				scrollTo(mCurrentIndex * getWidth(), 0);
-			}
+			finishSwipe(ev.getX() - mDownX);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			scrollTo(mCurrentIndex * getWidth(), 0);
+			snapToCurrent();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends a drag that moved the finger by distance: a swipe to the left of more than a quarter of
+	 * the width shows the next view, one to the right the previous, and anything else, or a swipe
+	 * past either end, springs back to the current view.
+	 */
+	private void finishSwipe(float distance) {
+		int threshold = getWidth() / 4;
+		int target = mCurrentIndex;
+		if (distance < -threshold) {
+			target++;
+		} else if (distance > threshold) {
+			target--;
+		}
+		if (target != mCurrentIndex && target >= 0 && target <= getLastPosition()) {
+			setSelection(target);
+		} else {
+			snapToCurrent();
+		}
 	}
 
 	@Override
